When MMKV is turned on, every value already saved in the SharedPreferences file becomes unreachable: reads go only to MMKV and return the caller's default for keys it has never stored. An installation that switches over therefore appears to lose its saved state.

Please add an opt-in setting, off by default, that lets reads find those older values when MMKV does not hold the key. A value in MMKV must always win. With the setting on, removing a key or clearing the storage must not let an old value come back. Behaviour with the setting off must not change.

With mmkvEnabled set, getBoolean and getInt ask kv and nothing else. The else branch, which reads sharedPreferences, is never reached in that mode. If a key was saved before MMKV was turned on, kv does not have it, so the caller gets defValue even though a real value still sits in the file named spkey. Nothing tells the caller that this happened, because a missing key and a key left behind in the other store look the same.

I want a second flag, prefsFallback, next to mmkvEnabled. It has to be opt-in, because a caller may rely on MMKV starting out empty, and returning old values unasked would change its results. The flag means something only while mmkvEnabled is set. Without MMKV, reads already go to sharedPreferences, so the new condition must give the same branch as today in that case.

The decision for a read is which store should answer for this key. I put it in one private helper, readsFromMmkv, which is true when mmkvEnabled is set and either prefsFallback is off or kv.contains(key) is true. Both getters then keep their two branches and only swap the condition. When neither store has the key, the else branch passes defValue to sharedPreferences, so the caller still gets its own default.

The shortest alternative is to pass the SharedPreferences result to kv as the default. That gives the same values, but it reads the preferences file on every call, even when MMKV has the key. Checking contains first means the old file is consulted only on a miss. Another alternative is to copy everything into MMKV once. That needs a decision about when to copy, a record that it has been done, and a rule for keys that exist in both stores. A fallback on reads writes nothing and can be switched off again, so it suits this small wrapper better.

Take a preferences file that holds "version" as 7, an MMKV store without that key, and mmkvEnabled set. Today getInt("version", 0) returns 0. With prefsFallback on, contains is false, the else branch runs, and the call returns 7. If MMKV later holds 9 for "version", contains is true and the result is 9, so the older 7 is hidden. With prefsFallback off, the same call on the original data still returns 0. A stored false or 0 in MMKV also wins, because the check is on the presence of the key and not on its value.

Removal needs care, because the fallback would otherwise undo it. In that example, removing "version" from kv alone would uncover the 7 on the next read. So remove must also delete the key from sharedPreferences when prefsFallback is on. I do that before kv.remove(key): a read that lands between the two steps then sees either the current MMKV value or nothing, and never the stale one. It uses apply, as the existing preferences branch of remove does.

clearPrefs has the same problem for all keys at once, since kv.clearAll() leaves the old file intact. With prefsFallback on, the file behind sharedPreferences has to be emptied first. That is the spkey file, because it is the one the getters fall back to. The name argument plays no part in the MMKV branch today, and I keep it that way. I use commit here so that the old values are gone from disk before MMKV is cleared, which matches the synchronous clear in the other branch. The header comment also needs an update, since it says that every operation goes to MMKV alone when mmkvEnabled is set.

Tests should pin down the default first: with prefsFallback off and MMKV on, a key that exists only in preferences returns defValue. With it on, they should cover a preferences-only key, a key in both stores with different values, and a key in neither, for both getBoolean and getInt. Two more cases matter most: after remove, and after clearPrefs, a key that was in both stores must return defValue. One check with mmkvEnabled off and prefsFallback on should confirm that kv is never touched, since it is lateinit and may be unassigned.

@@ -1,8 +1,9 @@
 /*
  * Wraps key-value storage so that each read, write, remove and clear goes to MMKV when mmkvEnabled
- * is set, and otherwise to the SharedPreferences file named spkey. Set the flag first, and assign
- * kv before any call when enabling MMKV, because kv is lateinit and the directory choice is
- * cached.
+ * is set, and otherwise to the SharedPreferences file named spkey. When prefsFallback is set as
+ * well, a read of a key that MMKV lacks is answered from that file, and remove and clear act on
+ * both stores. Set the flags first, and assign kv before any call when enabling MMKV, because kv
+ * is lateinit and the directory choice is cached.
  */
 package com.heytap.nearx.cloudconfig.datasource
 
@@ -14,6 +15,11 @@
 class DirConfigSp(context: Context, spkey: String) {
 
     var mmkvEnabled: Boolean = false
+
+    // Only matters while mmkvEnabled is set. Values saved before MMKV was turned on stay in the
+    // spkey file, and with this flag a read that misses in MMKV finds them there.
+    var prefsFallback: Boolean = false
+
     lateinit var kv: MMKV
 
     private val sharedPreferences: SharedPreferences by lazy {
@@ -35,6 +41,11 @@
 
     fun clearPrefs(context: Context, name: String) {
         if (mmkvEnabled) {
+            if (prefsFallback) {
+                // Reads fall back to the spkey file, so that file is cleared here, whatever name
+                // says. It goes first, so that no old value shows up once MMKV is empty.
+                sharedPreferences.edit().clear().commit()
+            }
             kv.clearAll()
         } else {
             // The name argument, not spkey, picks the preferences file that is cleared. commit
@@ -45,8 +56,14 @@
         }
     }
 
+    // Decides which store answers a read of key. The check is on presence, not on the value, so a
+    // false or 0 stored in MMKV still wins over an older value in the preferences file.
+    private fun readsFromMmkv(key: String): Boolean {
+        return mmkvEnabled && (!prefsFallback || kv.contains(key))
+    }
+
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return if (mmkvEnabled) {
+        return if (readsFromMmkv(key)) {
             kv.getBoolean(key, defValue)
         } else {
             sharedPreferences.getBoolean(key, defValue)
@@ -54,7 +71,7 @@
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        return if (mmkvEnabled) {
+        return if (readsFromMmkv(key)) {
             kv.getInt(key, defValue)
         } else {
             sharedPreferences.getInt(key, defValue)
@@ -80,6 +97,11 @@
 
     fun remove(key: String) {
         if (mmkvEnabled) {
+            if (prefsFallback) {
+                // Without this, the next read would fall back to the old value. It goes first, so
+                // that a read between the two steps does not see that value either.
+                sharedPreferences.edit().remove(key).apply()
+            }
             kv.remove(key)
         } else {
             sharedPreferences.edit().remove(key).apply()
